Leaving the delete confirmation with the back key records nothing, although pressing the cancel button for the same decision records an operation event. Cancelled deletions are therefore undercounted in our statistics. Backing out of the visible dialog should count as a cancel, exactly once, with the same event and carrier value as the cancel button. It must not send a delete message. The rule that turns a carrier into an event value is also repeated for every button and should exist only once. Building the content should no longer look up the carrier, because nothing comes of it.

The dialog has two buttons and one listener. Each button's branch ends by recording an operation event and dismissing. Ok records event 36 and cancel records event 37. The last argument depends on the carrier: "unc" gives 2, "cmm" gives 1, "ctm" gives 3, and any other carrier records nothing. That works for the buttons, but the buttons are not the only way out.

Setting up the content calls setCanceledOnTouchOutside(false), which stops a tap beside the dialog from closing it. It does not stop the back key. On Android a cancelable dialog answers back by calling its own cancel(), which then dismisses it. The click listener never runs on that path, and the recording lives only in the click listener, so a user who backs out leaves no trace.

That matters because the two events only make sense as a pair. Event 36 says the user went through with the deletion and event 37 says the user thought better of it. If an unknown share of the second group is missing, the ratio between them leans toward confirmation. Back is also a very natural way to decline a question on this platform.

The obvious small step is to copy the cancel branch's carrier chain into whatever handles back. I don't want that. The chain already stands twice, once per button, with three near-identical arms each time, and the only differences are the event number and the log text. A third copy would mean nine arms to keep in step whenever a carrier value changes. So I first pull the recording out of the listener and then use it from all three exits.

I split it into two private methods. getCarrierValue() turns the carrier type into the event value, and recordOperation() takes the event and a log text, sends the event and writes the debug line. The numbers 36 and 37 become EVENT_OK and EVENT_CANCEL, so a call says which outcome it reports. A carrier outside the three known ones yields CARRIER_NONE, and recordOperation() returns before it does anything. This matches the present chains, where such a carrier falls past every arm and neither tracks nor logs.

For the back key I override cancel(). Registering an on-cancel listener would also work, but a dialog holds only one of those, so any code that sets its own would silently switch the recording off. Overriding onBackPressed() is the other candidate. There I would have to take account of whether the dialog is cancelable at all, whereas cancel() is reached only once the platform has decided that the dialog really is being cancelled.

Double counting is the main thing to get right. The cancel button calls dismiss(), and dismiss() does not go through cancel(), so the button still yields one event. I deliberately keep dismiss() there instead of routing the button through cancel(). Routing it would look tidier, but it would start notifying any on-cancel listener on a button press, which does not happen today and which nobody asks for.

The other way to count twice is a cancel() that arrives when the dialog is already gone, for instance from cleanup code after the user has pressed ok. The override therefore checks isShowing() first and records only while the dialog is on screen. It calls super.cancel() in either case, so the closing behaviour is left to the parent class. The check has to come before the super call, since the dialog is no longer showing afterwards.

Take a "cmm" user who opens the dialog and presses back. At present no code in the listener runs and no event is produced. With the override, isShowing() is true, getCarrierValue() returns 1, and an OperationEvent with 37 and 1 is tracked before the dialog closes. No message goes to the handler, because only the ok branch sends one, so nothing gets deleted.

Now take a "ctm" user who presses ok. Today the first two comparisons fail, the third matches, and the event carries 36 and 3, after the message with the position and the item has been sent. Under the new code the message is still sent first, getCarrierValue() returns 3, and the event again carries 36 and 3 with the same log text. For a carrier such as "other", both buttons record nothing now and still record nothing afterwards, and back follows the same rule.

One detail does shift slightly: the carrier type is read once per recording, where today it may be read up to three times as the arms are tried. I consider that an improvement, as all comparisons now work on a single answer. I keep the comparisons in the form carrierType.equals(...), so a missing carrier type fails at that point as it does today and is not quietly treated as an unknown carrier.

The content setup also asks for the carrier, in a condition on "cmm" and "unc" whose body is empty. Once the carrier matters only for recording, that condition is just a misleading hint that the layout varies by carrier. I drop it. The lookup is probably a plain query without side effects, but that still has to be checked, because after this it first happens when the user leaves the dialog and no longer while the content is built.

The one known use is a fragment that creates the dialog with "type_color_ringtone", a handler and a position, and then calls setData with the ringtone. The constructor and setData keep their shape, so that code needs nothing new. What a caller can notice is that cancel() called from code on a visible dialog now also records event 37. That fits the meaning of the call, though it is worth checking whether the fragment uses cancel() where it only means to close the dialog. The debug line for this path gets its own wording, so the log still tells back and the button apart while the event is identical.

A test should pin down the event count for each exit: one event 36 for ok, one event 37 for the cancel button, and one event 37 for cancel() on a visible dialog, with values 2, 1 and 3 for "unc", "cmm" and "ctm". It should also confirm that an unknown carrier produces none, that cancel() after ok adds nothing, and that only ok puts a message on the handler. The comments that speak of both buttons recording need to mention the back key too, otherwise the next reader would look for the third case in the listener and not find it.

@@ -3,7 +3,8 @@
  * labels. Construction only stores the type, the handler and the list position. setData must be
  * called afterwards: it stores the item and builds the content, and the click listener reads both.
  * Ok sends a message with the position and the item to the handler; cancel sends nothing. Both
- * buttons record an OperationEvent chosen by carrier type before dismissing.
+ * buttons record an OperationEvent chosen by carrier type before dismissing, and leaving with the
+ * back key is recorded like the cancel button.
  */
 package com.zaltatro.ringtone.widget;
 
@@ -22,13 +23,20 @@
 import com.zaltatro.ringtone.util.CarrierUtils;
 
 public class DeleteConfirmDialog extends CommonDialog {
+  // First number of the OperationEvent: how the user left the dialog.
+  private static final int EVENT_OK = 36;
+  private static final int EVENT_CANCEL = 37;
+  // Stands for a carrier that has no event value, so nothing is recorded for it.
+  private static final int CARRIER_NONE = 0;
+
   private String type;
   private TextView titleText;
   private TextView contentText;
   private Handler handler;
   protected Context context2;
   /**
-   * Handles both buttons, telling them apart by view id.
+   * Handles both buttons, telling them apart by view id. The back key does not come through here,
+   * it ends in cancel().
    */
   private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -48,48 +56,30 @@
             message.arg1 = position;
             message.obj = data;
             handler.sendMessage(message);
-            // The carrier type picks the event's last argument: unc gives 2, cmm gives 1, ctm
-            // gives 3, and any other type records nothing. Ok uses event 36, cancel uses 37.
-            if (CarrierUtils.getCarrierType(context2).equals("unc")) {
-                BackgroundServiceUtil.trackTask(new OperationEvent(context2, 36, 2));
-                if (DebugLog.isDebug) {
-                  DebugLog.log("dev_colorringtone", "我的页面-删除-点击确定");
-                }
-            } else if (CarrierUtils.getCarrierType(context2).equals("cmm")) {
-                BackgroundServiceUtil.trackTask(new OperationEvent(context2, 36, 1));
-                if (DebugLog.isDebug) {
-                  DebugLog.log("dev_colorringtone", "我的页面-删除-点击确定");
-                }
-            } else if (CarrierUtils.getCarrierType(context2).equals("ctm")) {
-                BackgroundServiceUtil.trackTask(new OperationEvent(context2, 36, 3));
-                if (DebugLog.isDebug) {
-                  DebugLog.log("dev_colorringtone", "我的页面-删除-点击确定");
-                }
-            }
+            recordOperation(EVENT_OK, "我的页面-删除-点击确定");
             dismiss();
         } else if(viewId == R.id.ringtone_common_dialog_btn_cancel) {
-            // Cancel records event 37 with the same carrier mapping and sends no message.
-            if (CarrierUtils.getCarrierType(context2).equals("unc")) {
-                BackgroundServiceUtil.trackTask(new OperationEvent(context2, 37, 2));
-                if (DebugLog.isDebug) {
-                  DebugLog.log("dev_colorringtone", "我的页面-删除-点击取消");
-                }
-            } else if (CarrierUtils.getCarrierType(context2).equals("cmm")) {
-                BackgroundServiceUtil.trackTask(new OperationEvent(context2, 37, 1));
-                if (DebugLog.isDebug) {
-                  DebugLog.log("dev_colorringtone", "我的页面-删除-点击取消");
-                }
-            } else if (CarrierUtils.getCarrierType(context2).equals("ctm")) {
-                BackgroundServiceUtil.trackTask(new OperationEvent(context2, 37, 3));
-                if (DebugLog.isDebug)
-                    DebugLog.log("dev_colorringtone", "我的页面-删除-点击取消");
-            }
-
+            // Cancel sends no message.
+            recordOperation(EVENT_CANCEL, "我的页面-删除-点击取消");
             dismiss();
         }
     }
   };
   private int position;
+
+  /**
+   * Records how the dialog was left. A carrier without an event value is neither tracked nor logged.
+   */
+  private void recordOperation(int event, String logText) {
+    int carrierValue = getCarrierValue();
+    if (carrierValue == CARRIER_NONE) {
+      return;
+    }
+    BackgroundServiceUtil.trackTask(new OperationEvent(context2, event, carrierValue));
+    if (DebugLog.isDebug) {
+      DebugLog.log("dev_colorringtone", logText);
+    }
+  }
 
     /**
      * The handler must be non-null, because the ok click uses it without a check.
@@ -101,6 +91,18 @@
         this.position = position;
         context2 = context;
     }
+
+  /**
+   * The back key ends here, while both buttons call dismiss() directly, so no way of leaving is
+   * recorded twice. A dialog that is no longer on screen records nothing.
+   */
+  @Override
+  public void cancel() {
+    if (isShowing()) {
+      recordOperation(EVENT_CANCEL, "我的页面-删除-返回取消");
+    }
+    super.cancel();
+  }
 
   private Object data;
 
@@ -121,15 +123,11 @@
     setCancelClickListener(clickListener);
     setOkText("确定");
     setCancelText("取消");
+    // Only touches outside are ignored; the back key still closes the dialog through cancel().
     setCanceledOnTouchOutside(false);
 
     contentText = (TextView) findViewById(R.id.mess);
     titleText = (TextView) findViewById(R.id.title_tx);
-
-    if (CarrierUtils.getCarrierType(context2).equals("cmm")
-      || CarrierUtils.getCarrierType(context2).equals("unc"))
-    {
-    }
 
     // Only type_color_ringtone gets a title, and then data must be a Ringtone or the cast throws;
     // other types show an empty title.
@@ -138,4 +136,19 @@
     titleText.setText(title);
     contentText.setText("" + "(彩铃删除后将不能使用)");
   }
+
+  /**
+   * The carrier type picks the event's last argument.
+   */
+  private int getCarrierValue() {
+    String carrierType = CarrierUtils.getCarrierType(context2);
+    if (carrierType.equals("unc")) {
+      return 2;
+    } else if (carrierType.equals("cmm")) {
+      return 1;
+    } else if (carrierType.equals("ctm")) {
+      return 3;
+    }
+    return CARRIER_NONE;
+  }
 }
